Password sign-in reports failure in two different ways. A rejected request comes back as a failed Result, but missing client credentials for the environment, or an error while the account is being saved, are thrown at the caller. Code that only inspects the Result therefore misses two of the three failures and can crash on them. Both authorizeByPassword and run should return these two cases as a failed Result that carries the same exception as today. Cancelling the coroutine must still propagate as cancellation. Successful sign-ins and request failures should behave as they do now.

authorizeByPassword declares a return type of Result<ParcelableAccount>, which tells a caller that success and failure both arrive in that value. Only one kind of failure does. When getCredentials returns null, the elvis branch throws PassportLoginException, and the comment above it admits that callers must handle both outcomes. The second leak is at the end: map transforms a success but does not catch, so anything thrown by processAuthorizationResultUseCase.execute goes straight past the Result. run simply returns authorizeByPassword(params), so it has both leaks as well.

The cure for the credentials case is small. Instead of throwing, the function returns Result.failure with a PassportLoginException built from the same params.environment. The exception type and its argument stay as they are, so a caller that calls getOrThrow still ends up with the same exception. Only the way it is delivered changes.

For the save step the obvious candidate is mapCatching, which the existing comment even mentions. I decide against it because it catches every Throwable, including CancellationException. execute is called from a suspend function, and if the coroutine is cancelled during the save, turning that into a failed Result would let the caller carry on as if sign-in had merely failed. So I use an explicit try: CancellationException is rethrown first, then any other Exception becomes Result.failure. An Error such as OutOfMemoryError is not caught and still propagates, because it is not something a sign-in screen should treat as a failed login. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

With a try around the save, keeping it inside a map lambda would give a Result nested in a Result. I unwrap the request first with getOrElse, which returns early with Result.failure(it) when the request has failed. This keeps the current behaviour for that case: the caller gets the request's own exception and execute is never called. The three failure exits then read in the order in which they can happen. I leave alone anything performRequest might throw by itself, since it already reports through a Result and a wider catch would hide where an error came from.

Take an environment for which getCredentials returns null. Today authorizeByPassword throws PassportLoginException and the caller never receives a Result; afterwards it returns a Result whose isFailure is true and whose exceptionOrNull() is that PassportLoginException. Now take a login of "anna" where the request succeeds but execute throws IllegalStateException("save failed"). Today that exception escapes from map; afterwards the function returns Result.failure holding the same IllegalStateException. If execute throws CancellationException instead, it escapes both before and after.

The visible consequence is for callers that wrap a direct call in try/catch to spot PassportLoginException. They have to look at the Result instead, and a caller that ignores the returned value would no longer notice the problem. Callers that already unwrap with getOrThrow are unaffected. I still have to check the direct callers for such a catch. The object is constructed in a provider factory and fetched from a provider, and neither is affected, because the constructor stays as it is. The two comments describing the thrown exceptions become false, so they are replaced, and the file header and a KDoc on authorizeByPassword state the new contract.

Tests should pin down five outcomes: null credentials give a failed Result with PassportLoginException and no request is sent; a failed request returns its own exception and never reaches the save; an ordinary exception from the save gives a failed Result with that same instance; a CancellationException from the save is thrown; and a full success returns the account that execute produced.

@@ -2,7 +2,8 @@
  * Signs a user in with a login and password. It looks up client credentials for the requested
  * environment and sends them, with the login, password, track id and analytics value, to the
  * password request. On success it hands the request's result to the save-account use case, whose
- * return value becomes the account in the Result.
+ * return value becomes the account in the Result. Missing credentials, a failed request and a
+ * failed save all come back as a failed Result.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.properties.PassportProperties2
 import com.yandex.passport.internal.usecase.SaveAccountParams
 import com.yandex.passport.internal.usecase.SaveAccountUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,12 +35,14 @@
         return authorizeByPassword(params)
     }
 
+    /**
+     * Signs the user in and saves the account. The Result fails with PassportLoginException if the
+     * environment has no credentials, and otherwise with the exception of the request or the save.
+     * Cancellation is not reported as a failure: it is thrown as usual.
+     */
     suspend fun authorizeByPassword(params: AuthorizeByPasswordParams): Result<ParcelableAccount> {
-        // Missing credentials throw PassportLoginException instead of producing a failed Result,
-        // so callers must handle both outcomes.
-        val credentials = properties.getCredentials(params.environment) ?: throw PassportLoginException(
-            params.environment
-        )
+        val credentials = properties.getCredentials(params.environment)
+            ?: return Result.failure(PassportLoginException(params.environment))
         val clientId = credentials.maskedId
 
         val queryParams = AuthorizeByPasswordRequestParams(
@@ -49,13 +53,25 @@
             clientId = clientId,
             analytics = params.analytics.value
         )
-        // map transforms only a success: a request failure is returned unchanged and execute is
-        // not called. Unlike mapCatching, an exception thrown by execute is not wrapped into the
-        // Result and reaches the caller.
-        return authorizeByPasswordRequest.performRequest(queryParams).map {
-            processAuthorizationResultUseCase.execute(
-                SaveAccountParams(params.environment, it, analyticsFromValue = params.analytics)
+        // A failed request ends here with its own exception, and nothing is saved.
+        val authorizationResult = authorizeByPasswordRequest.performRequest(queryParams)
+            .getOrElse { return Result.failure(it) }
+
+        return try {
+            Result.success(
+                processAuthorizationResultUseCase.execute(
+                    SaveAccountParams(
+                        params.environment,
+                        authorizationResult,
+                        analyticsFromValue = params.analytics
+                    )
+                )
             )
+        } catch (e: CancellationException) {
+            // mapCatching would turn this into a failed Result and hide the cancellation.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
